When the wind direction is variable, the wind part of the phone inspector shows only the word "Variable" and drops the wind speed, although it has already worked the speed out. For gusty, shifting wind the speed is often the more useful fact. Hosts should be able to choose to show the speed, with gusts and units exactly as for a fixed direction, beneath "Variable". The direction arrow stays hidden because there is no direction to point at. Today's look must stay the default, so nothing changes for screens that do not opt in.

In the non-calm branch, update builds a speed text from wind.speed, adds a gusts suffix when gusts are known and differ, and looks up the unit for "wind_speed". Only then does it branch on wind.direction.variable. The variable branch sets the state text to "Variable" and hides speedTxt, so the speed work is thrown away. The comment above it says so plainly: the speed text built above is then left unused. The fixed-direction branch appends the unit postfix, sets the text and shows the arrow.

So the gap is a product one, not a bug. The data needed to show the speed for variable wind is already at hand, but there is no way to ask for it. The inspector header is tight on width, since PhoneInspector sizes the wind view to half of what is left after a reserved width. That is a good reason to keep the speed off by default, and it makes an opt-in option the right fit rather than changing the look for everyone.

I add a private boolean, off by default, with a getter and a setter. The setter only stores the value and says the change takes effect on the next update. PhoneInspector already calls update on the part each time it refreshes. Calling update from the setter would be risky, because update dereferences myView, and the file's header says that view only exists after the first attach. A plain setter avoids a new failure mode for a host that configures the part before attaching it.

The speed formatting now has to serve two branches. Today the unit postfix is appended only inside the fixed-direction branch. I could copy that append into the variable branch, but then the two paths could drift apart. Instead I move the formatting into a private helper, formatSpeedText(Wind). It reads the speed, applies the same gusts rule, fetches the unit for "wind_speed" and returns the text with " " plus Units.getPostfix of that unit. I keep the existing comments on the gusts rule, since the "5-5" case is subtle and worth keeping documented.

With the helper in place, the non-calm branch calls it once and stores the result in speedTxt. The fixed-direction branch then sets that text straight onto myView.speedTxt without its own postfix append. The output there is unchanged: before, it was the formatted speed, an optional "-" and gusts, a space and the postfix. After, it is the same string built in the same order. The arrow direction, the direction label from WeatherUtil.formatWindDirection and arrowOn are untouched.

The variable branch still sets stateTxt to RsLocale.get("Variable"). If the option is on, it puts speedTxt on myView.speedTxt and makes it visible. Otherwise it hides it as before. arrowOn is never set on this path, so the closing myView.arrow.setVisible(arrowOn) still hides the arrow. The comment saying the arrow is visible only on the fixed-direction path stays true. The comment that called the speed text "left unused" would become false, so I replace it with one that states the new rule.

The local float speed at the top of update was read only to build the speed text, so it moves into the helper and the line in update goes away. Nothing else in update reads it: degrees comes from wind.direction and the gust comparison now lives in the helper. The stateTxt, degrees and speedTxt locals stay as they are. speedTxt still starts as "" and is simply assigned from the helper in the non-calm case.

For an example, take a wind with speed 5, gusts 9 and a variable direction, with the option off. Today the state line reads "Variable", the speed line is hidden and so is the arrow. Under the new lines the same happens: the helper returns the speed-and-gusts text with its unit, but the else path hides speedTxt. With the option on, the state line still reads "Variable". The speed line now shows the "5-9" text formatted by UnitManager, followed by a space and the unit postfix, and the arrow stays hidden.

For a second example, take a fixed direction of 90 degrees with speed 5 and no gusts, so gustsSpeed is NaN. Today the speed line is the formatted 5 plus a space and postfix, the arrow turns by about 1.571 radians and the label comes from formatWindDirection(90, true, false). The new lines produce exactly that, whatever the option is, because the option is only consulted inside the variable branch.

Calm wind and missing data are untouched. wind.speed.calm still leads to "Calm" with speedTxt hidden. When wind.error is set or weather.have is false, both text lines are hidden. The option does not reach either path, which is right: there is no meaningful speed to show for calm wind, and no data at all in the error case.

Color and layout need no special handling. updateColor already colors speedTxt whether or not it is visible. update still ends with myView.invalidate(), so the extra line in the variable case is measured on the next layout. The x position PhoneInspector computes for the wind view comes from DisplayUtil.hackGetWidth on the view after sizing and DisplayUtil.hackValidate, so a wider speed line should be taken into account. That still has to be checked on a narrow screen before any host turns the option on.

I also correct the file's header comment. It currently says calm or variable wind shows a state word alone, which is false once the option is on. The new wording separates calm from variable and names the setter, since that is the public way to opt in.

A test should cover three cases. First, with the option off, a variable wind leaves speedTxt hidden and the arrow hidden, just as now. Second, with the option on, speedTxt is visible and its text equals what the fixed-direction path would show for the same speed and gusts, including the unit postfix. Third, a fixed direction gives the same speedTxt text whether the option is on or off. One more case is worth pinning: speed and gusts that format to the same string, such as 5.0 and 5.02, still give no "-" suffix from the helper.

@@ -3,8 +3,9 @@
  * update reads the wind from the host's moment model, decides which of the three pieces are
  * visible and what they say, then recolors them and invalidates the view so its layout runs again.
  * The view is created on first attach, so update and onSchemeChange must only be called after
- * that. Calm or variable wind shows a state word alone; a fixed direction shows speed with units,
- * a direction label and the arrow.
+ * that. Calm wind shows a state word alone. Variable wind shows a state word alone unless
+ * setShowVariableSpeed(true) was called, in which case the speed with units is shown too, still
+ * without the arrow. A fixed direction shows speed with units, a direction label and the arrow.
  */
 package yo.lib.ui.inspector.phone;
 
@@ -20,6 +21,24 @@
 public class WindPart extends PhoneInspectorPart {
 
 	public WindView myView;
+
+	// When true, a variable wind also shows its speed line; off by default.
+	private boolean myShowVariableSpeed = false;
+
+	/**
+	 * Whether the speed line is shown when the wind direction is variable.
+	 */
+	public boolean isShowVariableSpeed() {
+		return myShowVariableSpeed;
+	}
+
+	/**
+	 * Chooses whether a variable wind also shows its speed, with gusts and units, under the word
+	 * "Variable". The arrow stays hidden either way. The change takes effect on the next update.
+	 */
+	public void setShowVariableSpeed(boolean value) {
+		myShowVariableSpeed = value;
+	}
 
 	@Override
 	public void doAttach() {
@@ -47,7 +66,6 @@
 
 		Weather weather = myHost.getMomentModel().weather;
 		Wind wind = weather.wind;
-		float speed = wind.speed.getValue();
 		
 		// Wind is shown only when the wind has no error and the weather reports data; otherwise
 		// all three pieces are hidden.
@@ -62,31 +80,26 @@
 				myView.speedTxt.setVisible(false);
 			}
 			else {
-				speedTxt = UnitManager.geti().formatAspect("wind_speed", Math.abs(speed), false);
-				float gustsSpeed = wind.gustsSpeed.getValue();
-				// Gusts are added only when known and differing from the speed by more than 0.01;
-				// for example speed 5 and gusts 9 give "5-9".
-				if (!Float.isNaN(gustsSpeed) && (Math.abs(Math.abs(speed) - Math.abs(gustsSpeed)) > 0.01)) {
-					String gustsSpeedString = UnitManager.geti().formatAspect("wind_speed", Math.abs(gustsSpeed), false);
-					// When both values format to the same text, say 5.0 and 5.02 both giving "5",
-					// nothing is appended, so "5-5" never appears.
-					if (gustsSpeedString == null ? speedTxt != null : !gustsSpeedString.equals(speedTxt)) speedTxt += "-" + gustsSpeedString;
-				}
+				// Speed, gusts and units are formatted once and serve both direction cases.
+				speedTxt = formatSpeedText(wind);
 				
-				String speedUnit = UnitManager.geti().getUnitSystem().getUnit("wind_speed");
-				
-				// A variable direction shows only the word "Variable"; the speed text built above
-				// is then left unused.
 				if (wind.direction.variable) {
 					stateTxt = RsLocale.get("Variable");
-					myView.speedTxt.setVisible(false);
+					// A variable direction shows the word "Variable"; the speed line is added
+					// only when that was asked for, and the arrow stays hidden either way.
+					if (myShowVariableSpeed) {
+						myView.speedTxt.setText(speedTxt);
+						myView.speedTxt.setVisible(true);
+					}
+					else {
+						myView.speedTxt.setVisible(false);
+					}
 				}
 				else {
 					degrees = wind.direction.getValue();
 					// Degrees are converted to radians for the arrow, so 90 becomes about 1.571.
 					myView.arrow.setDirection((float)(degrees * Math.PI / 180));
 					stateTxt = WeatherUtil.formatWindDirection(degrees, true, false);
-					speedTxt += " " + Units.getPostfix(speedUnit);
 					myView.speedTxt.setText(speedTxt);
 					myView.speedTxt.setVisible(true);
 					arrowOn = true;
@@ -108,6 +121,26 @@
 		myView.invalidate();
 	}
 	
+	/**
+	 * Formats the wind speed, with gusts when they apply, followed by a space and the unit postfix.
+	 */
+	private String formatSpeedText(Wind wind) {
+		float speed = wind.speed.getValue();
+		String speedTxt = UnitManager.geti().formatAspect("wind_speed", Math.abs(speed), false);
+		float gustsSpeed = wind.gustsSpeed.getValue();
+		// Gusts are added only when known and differing from the speed by more than 0.01;
+		// for example speed 5 and gusts 9 give "5-9".
+		if (!Float.isNaN(gustsSpeed) && (Math.abs(Math.abs(speed) - Math.abs(gustsSpeed)) > 0.01)) {
+			String gustsSpeedString = UnitManager.geti().formatAspect("wind_speed", Math.abs(gustsSpeed), false);
+			// When both values format to the same text, say 5.0 and 5.02 both giving "5",
+			// nothing is appended, so "5-5" never appears.
+			if (gustsSpeedString == null ? speedTxt != null : !gustsSpeedString.equals(speedTxt)) speedTxt += "-" + gustsSpeedString;
+		}
+		
+		String speedUnit = UnitManager.geti().getUnitSystem().getUnit("wind_speed");
+		return speedTxt + " " + Units.getPostfix(speedUnit);
+	}
+
 	private void updateColor() {
 		int textColor = myHost.getTextColor();
 		float textAlpha = myHost.getTextAlpha();
